Stored employee records never change once written. Because the name column is unique, saving an Employee whose name is already in the table is silently dropped, so updated details such as a new link, size or image never replace the old ones. Saving a record under an existing name should overwrite that row's values. Saving a new name should still add a row, and failures should stay silent as they are today.

Today insertEmpDetails fills a ContentValues with both images and the five strings and hands it to mDb.insert. The table declares name as "not null unique". When a row with that name already exists, SQLite rejects the insert, insert returns -1, and the call returns normally with nothing changed. The method's own comment says exactly this. TimeService opens the helper, inserts an employee and closes it again, so a record it has already saved once can never be refreshed. Whatever was stored first is what retriveEmpDetails returns from then on. For example, if "Alpha" is stored with link "L1" and later saved with link "L2", a read still gives "L1".

The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE. That resolves the conflict by deleting the old row and inserting a new one. The row gets a fresh autoincrement id and moves to the end, and because retriveEmpDetails asks for no sort order, the list order readers see would probably shift. I prefer to update the row that matches by name and insert only when no row matched. The values never include id, so an updated row keeps its id and its place. Saving "Alpha" with "L2" then changes one row, and a read returns "L2" at the same position. Saving "Beta" changes no row and falls through to the insert, which adds it as before.

Some edge cases need care. A null name would make the bound where argument null, and that throws. Today a null name only makes the insert fail quietly, so I skip the update when the name is null and let the insert fail the same way. A null in another not null column is the second case. A plain update would throw a constraint exception, while insert swallows it. I use updateWithOnConflict with CONFLICT_IGNORE so the bad row is skipped and reported as zero changed rows. The insert that follows then fails silently too, and callers still see no exception, as today. Writing the name back onto its own row cannot trip the unique constraint. Distinct in retriveEmpDetails and its comment stay correct, because names are still unique.

The method keeps its name and void return, so TimeService compiles and behaves the same for new names. Its doc comment must change, because it promises that a duplicate adds nothing. The file header should also say that records are keyed by name and overwritten in place. SQLiteDatabase is already imported for the conflict constant.

A test should insert two Employees with the same name and different links and check that retriveEmpDetails returns one record carrying the second link. It should also check that inserting a different name adds a second record.

@@ -3,7 +3,8 @@
  * images as blobs and five strings. The constructor only builds the open helper, and open() must
  * run before insertEmpDetails, retriveEmpDetails or Reset, because all three use mDb and open() is
  * what sets it. Images go into their blob columns through Utility.getBytes and come back out
- * through Utility.getPhoto.
+ * through Utility.getPhoto. Records are keyed by name: storing an Employee whose name is already
+ * present overwrites that row's images and strings in place.
  */
 package com.soldevel.vipcallfunmaker;
 
@@ -103,8 +104,10 @@
 	}
 
 	/**
-	 * If the name is already stored, the unique constraint stops the row: SQLiteDatabase.insert
-	 * adds nothing and returns -1, and no exception reaches the caller.
+	 * Stores the Employee, keyed by name. If a row with the same name already exists, its images
+	 * and strings are overwritten in place, so the row keeps its id and its position when read
+	 * back; otherwise a new row is inserted. A row that breaks a constraint, for example a null
+	 * value in a not null column, is skipped by both steps and no exception reaches the caller.
 	 */
 	public void insertEmpDetails(Employee emp) {
 
@@ -116,7 +119,17 @@
 		cv.put(EMP_INSTALL, emp.getInstall());
 		cv.put(EMP_SIZE, emp.getSize());
 		cv.put(EMP_BG, Utility.getBytes(emp.getBg1()));
-		mDb.insert(EMPLOYEES_TABLE, null, cv);
+
+		// The unique constraint on name would make a plain insert drop fresh details for a stored
+		// name, so the existing row is updated first and a new one is inserted only when none matched.
+		int updated = 0;
+		if (emp.getName() != null) {
+			updated = mDb.updateWithOnConflict(EMPLOYEES_TABLE, cv, EMP_NAME + " = ?",
+					new String[] { emp.getName() }, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		if (updated == 0) {
+			mDb.insert(EMPLOYEES_TABLE, null, cv);
+		}
 	}
 
 	public Vector<Employee> retriveEmpDetails() throws SQLException {
